The player tests count how often a stream fails but never check which address each failed attempt asked for or what the server answered. A player that tried the direct address twice and the relay three times would pass the not-found test just as the intended sequence does. The tests should pin down the address and HTTP status of every failed attempt, in order, for the 404, 500, 503 and 458 cases. They should also cover switching an open player to another stream, both after a relay fallback and in the middle of retrying. All existing checks stay.

The errors helper attaches a listener to the player and, on each onPlayerError, appends SystemClock.uptimeMillis() to a list of Long. That is the whole record of a failure: a moment on the fake clock. The PlaybackException handed to the listener is ignored, although it carries most of what these tests are really about, namely what the attempt asked for and how the server refused it.

The consequence shows best in the 404 case. The test waits for a toast, checks that the relay path has been hit at least once, and asserts five errors. Suppose the player goes to the direct address twice and then to the relay three times. The relay has been hit and there are five errors, so the test passes, even though the sequence is wrong. The intended order is one direct try followed by four on the relay, and nothing in those checks tells the two apart.

The other failure cases have a milder form of the same gap. Seven errors before the first relay hit is a strong hint that all seven are direct, but the status of each is never looked at. In the 458 case the missing relay hit rules out the relay, yet the count alone does not say that the attempts are refusals of the stream that was opened rather than some other failure.

So I want each recorded failure to hold three things: its time, the address requested and the HTTP status. The time has to stay, because the 500 test computes gaps between consecutive errors to check the growing delays. With a small data class, that computation becomes a subtraction of the time of one failure from the next and keeps its thresholds of 42,000 and 8,000 milliseconds exactly as they are.

The tempting way to get the address is the uri helper, which the file already uses to read the player's current media item. I reject it inside the listener. The activity probably registers its own listener before the test does, and on a 404 it probably puts the relay item in place right there. By the time the test's listener runs, the current item could already be the relay, and the direct attempt would be recorded under the wrong address.

The exception has no such ordering problem. For a refused HTTP request, media3 sets the cause of the PlaybackException to HttpDataSource.InvalidResponseCodeException, which holds both the response code and the DataSpec that was opened. Reading dataSpec.uri describes the attempt that failed, whatever the player has moved on to since. It needs one import, from the same media3 family the file already relies on.

I cast the cause directly instead of tolerating other types. Every test that uses this helper makes the server refuse with a status, so a failure of another nature, a decoding problem for instance, would mean the test is no longer exercising what it claims. A cast that throws is louder than a null address, which would only show up later as a puzzling mismatch.

For comparisons, time is noise, since it depends on how long each attempt takes on the fake clock. A second small helper therefore reduces the failures to pairs of address and status. The 500 test then expects seven pairs of the decoded address with 500, and the 404 test expects one pair with the direct address and 404 followed by four with the relay address and 404. The faulty sequence of two direct and three relay tries differs at its second entry, and the assertion message prints both lists.

The existing counts stay where they are. They are implied by the list comparisons, but they fail first with a short message when the number of attempts is off, and removing them gains nothing.

The retry budget test runs in two phases with errors.clear() between them, so I check each phase on its own. Before the clear, the list should hold a single failure: the clip address with 503. After the activity is stopped and started again, seven more of the same should appear before the relay is asked. That says the renewed budget is spent on the direct address, which the bare count of seven leaves to inference.

With the addresses available, switching an open player becomes worth testing in two states where something could leak from one stream to the next. The first is after a fallback. I open a live stream that answers 404 and wait until at least two errors are in, the second being on the relay. Then I switch to the relay URL of the clip. The item should be the decoded clip address at once, the clip should play to its end, and no further failure should be recorded.

I wait for two or more errors there rather than exactly two, because the relay may be prepared again quickly and the polling could step over the exact value. Clearing the list right after the switch is safe for the same reason: whatever the first stream collected is irrelevant, and anything that arrives later belongs to the second.

The second state is the middle of the retries. A stream answering 500 is left to fail three times, and then the player is switched to one answering 458. If the counter carried over, the new stream would get fewer than seven tries. I expect seven pairs of the new address with 458, none with 500, and no relay request. That switching resets the counter is probably so, since starting the same item again already does; it still has to be checked against the activity, and if it fails, the player is what needs attention.

Both new tests need the page's play call while a player is already open, and in both it matters that no new activity is started, otherwise the assertions would look at a stale player. I put the call and that check together in one helper next to the other helpers. The open helper cannot serve here, because it builds an activity from the started intent, which is null when an open player is switched.

@@ -22,6 +22,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
@@ -77,12 +78,32 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** Fake-clock times of the player's errors. */
-    private fun errors(p: PlayerActivity) = mutableListOf<Long>().also { times ->
+    /** The page's play call while a player is open; it must reach that player and start no activity. */
+    private fun switchTo(url: String, live: Boolean) {
+        Site.bridge(main).playWithNavigation(url, "Title", live, "[]", "")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** One failed attempt: its fake-clock time, the address it asked for and the HTTP status it got. */
+    private data class Failure(val time: Long, val address: String, val status: Int)
+
+    /**
+     * The player's failed attempts, in order. Every failure here is a refusal by the test server, so
+     * an error with any other cause breaks the cast and the test with it.
+     */
+    private fun errors(p: PlayerActivity) = mutableListOf<Failure>().also { failures ->
         exo(p).addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { times += SystemClock.uptimeMillis() }
+            override fun onPlayerError(error: PlaybackException) {
+                // The address comes from the error, not from the player: the activity may already
+                // have put the next item in place when this listener runs.
+                val refusal = error.cause as HttpDataSource.InvalidResponseCodeException
+                failures += Failure(SystemClock.uptimeMillis(), refusal.dataSpec.uri.toString(), refusal.responseCode)
+            }
         })
     }
+
+    /** Address and status of each failure, without the times, to compare with an expected list. */
+    private fun attempts(failures: List<Failure>) = failures.map { it.address to it.status }
 
     @Test
     fun playOpensThePlayerOnTheDirectAddressOfARelayUrl() {
@@ -126,9 +147,11 @@
         // themselves.
         assertTrue(Site.idleUntil(120_000) { Site.hits["/api/public/stream"] != null })
         assertEquals(7, errors.size)
+        // All seven were spent on the decoded address, none on the relay.
+        assertEquals(List(7) { Site.url("/code/500") to 500 }, attempts(errors))
         // Seven errors give six gaps: 2+4+6+8+10+12 makes 42 s, and 12−2 makes 10 s, above the 8 s
         // asserted.
-        val gaps = errors.zipWithNext { a, b -> b - a }
+        val gaps = errors.zipWithNext { a, b -> b.time - a.time }
         // 2 s, 4 s … 12 s of the app's own, on top of each attempt's time.
         assertTrue("$gaps", gaps.sum() >= 42_000 && gaps.last() - gaps.first() >= 8_000)
         // After the fallback, the media item is the relay URL itself.
@@ -145,6 +168,9 @@
         assertTrue(Site.idleUntil { ShadowToast.getLatestToast() != null })
         assertNotNull(Site.hits["/api/public/stream"])
         assertEquals(5, errors.size)
+        // The direct address is asked only once; the other four attempts are the relay's.
+        val direct = Site.url("/code/404")
+        assertEquals(listOf(direct to 404) + List(4) { Site.relay(direct) to 404 }, attempts(errors))
         assertEquals("Lecture impossible : ERROR_CODE_IO_BAD_HTTP_STATUS (404)", ShadowToast.getTextOfLatestToast())
     }
 
@@ -160,12 +186,15 @@
         assertTrue(Site.idleUntil { exo(controller.get()).playbackState == Player.STATE_ENDED })
 
         Site.clipDown = true
+        assertEquals(listOf(clip to 503), attempts(errors))
         errors.clear()
         // Stopping and starting plays the item again; seven errors before the relay show the retry
         // count started over instead of continuing from the earlier failure.
         controller.pause().stop().start()
         assertTrue(Site.idleUntil(120_000) { Site.hits["/api/public/stream"] != null })
         assertEquals(7, errors.size)
+        // The renewed tries go to the direct address again.
+        assertEquals(List(7) { clip to 503 }, attempts(errors))
     }
 
     @Test
@@ -176,8 +205,45 @@
         val errors = errors(player)
         assertTrue(Site.idleUntil(120_000) { ShadowToast.getLatestToast() != null })
         assertEquals(7, errors.size)
+        assertEquals(List(7) { Site.url("/code/458") to 458 }, attempts(errors))
         assertNull(Site.hits["/api/public/stream"])
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nombre d'écrans maximum atteint"))
+    }
+
+    @Test
+    fun switchingAfterTheFallbackStartsOnTheDirectAddressAgain() {
+        // The 404 sends the first stream to the relay, where it fails as well. Further relay tries
+        // may follow quickly, hence at least two errors and not exactly two.
+        val player = open(Site.relay(Site.url("/code/404")), true).get()
+        val errors = errors(player)
+        assertTrue(Site.idleUntil { errors.size >= 2 })
+        assertEquals(Site.relay(Site.url("/code/404")), errors[1].address)
+
+        // The fallback belonged to the first stream: the next one loads its decoded address and
+        // plays to its end without a failure.
+        switchTo(Site.relay(clip), true)
+        errors.clear()
+        assertEquals(clip, uri(player))
+        assertTrue(Site.idleUntil { exo(player).playbackState == Player.STATE_ENDED })
+        assertEquals(clip, uri(player))
+        assertEquals(emptyList<Failure>(), errors)
+    }
+
+    @Test
+    fun switchingWhileRetryingGivesTheNewStreamItsOwnRetries() {
+        // Three of the first stream's tries are used up when the page plays another one.
+        val player = open(Site.relay(Site.url("/code/500")), false).get()
+        val errors = errors(player)
+        assertTrue(Site.idleUntil(120_000) { errors.size == 3 })
+        assertEquals(List(3) { Site.url("/code/500") to 500 }, attempts(errors))
+
+        // The new stream still gets all seven, and the old address is not asked again. Status 458
+        // is never relayed, so the toast marks the end of the tries.
+        switchTo(Site.relay(Site.url("/code/458")), false)
+        errors.clear()
+        assertTrue(Site.idleUntil(120_000) { ShadowToast.getLatestToast() != null })
+        assertEquals(List(7) { Site.url("/code/458") to 458 }, attempts(errors))
+        assertNull(Site.hits["/api/public/stream"])
     }
 
     @Test
